On the battery-optimisation guide (type 3), the overlay that explains what to tap on the vendor battery screen is posted even when no battery screen was opened. That happens when neither known battery package is installed, or when launching it throws. The user then sees instructions for a screen that is not there and is left with no way forward.

The accessibility guide (type 9) has the opposite timing problem. Its overlay is started at the same moment as the settings page, so it does not reliably come up on top of it.

Each guide should show its overlay only over the screen it describes, with the same timing for both guides. When the battery screen cannot be opened, the app's own settings page should open instead, as the accessibility guide already does.

For type 3, the runnable passed to runGuideAction checks two battery packages in turn and starts the matching explicit activity. If neither package is present, it only logs an error. A failed startActivity is caught and logged. After all of that, one unconditional line posts the battery guide runnable through a new Handler 200 ms later. The comment above that line says outright that it runs whether a screen opened, was missing, or threw. So the guide overlay appears in all three cases. In two of them it sits on top of our own guide activity and describes a settings page the user is not looking at.

Take a device with neither package installed. Today the runnable logs "Unknown Samsung,can not know how to open BatteryManager". Nothing is launched, and 200 ms later the battery overlay appears over the guide activity. After the change, the same log line is written, the app's settings page opens through BatteryOptimizationHelper.openAppSettings, and no overlay is posted. On a device where the first package is installed and its activity starts, nothing visible changes: the same intent is started and the same runnable is posted after the same 200 ms.

Type 9 already handles the failure path well. If starting the accessibility services component throws, the catch opens app settings and no overlay appears. The weakness there is timing. CommonGuideDialogActivity.show( activity, 3 ) is called right after startActivity, in the same call. The battery branch waits 200 ms for exactly this reason, so that the settings screen is up before the overlay. Two guides in the same class using two different timings looks like an accident, not a choice.

I want one rule for both branches. An overlay is shown only when the screen it describes was actually started, and it is always posted after the same short delay. The type 9 branch shows that the fallback when the target screen cannot be opened should be the app's own settings page. I will give type 3 the same fallback.

To make this work, the battery launch needs to report whether it succeeded. I will move the package checks and both intents into a private method, openVendorBatteryScreen, that returns true only when startActivity returned without throwing. The missing-package path and the catch both return false. The two log messages stay word for word. They are diagnostics, and this task is about what the user sees. The runnable then reads simply: if the screen opened, post the guide runnable; otherwise open app settings. I considered keeping everything inline with a boolean flag set in each branch. That would mean a mutable local threaded through an if/else chain and a try/catch inside an anonymous class, which is harder to read than a method with early returns.

The delay is currently a bare 200 inside the type 3 runnable. Because both branches will now use it, I will turn it into a private constant, GUIDE_DIALOG_DELAY_MS. I will also add a small static postGuideDialog helper that wraps new Handler().postDelayed, so the two branches cannot drift apart again. It keeps the plain no-argument Handler constructor the file already uses, because the runnables run on the thread that calls them and I do not want to change that here.

In the type 9 branch, the local activity becomes final so the posted anonymous Runnable can capture it. The file already declares guideActivity final for the same reason, so I follow that style and do not rely on effectively-final capture. The show call moves inside that posted Runnable, still with type 3 as its argument. The catch and the pre-O else branch stay as they are.

There is one edge case in type 9. Today, if CommonGuideDialogActivity.show itself threw, the catch would open app settings on top of the accessibility page that had just launched. Once the call is posted, such an exception is no longer caught by that block. I think this is the better outcome. The target page is already open, and opening app settings over it would hide the screen the user needs. A missing overlay is the milder failure.

In type 3, openAppSettings is called outside any try, the same way the type 9 catch calls it. If the helper itself fails, that behaves exactly as it already does for the accessibility guide. I also keep the explicit permissionUtil reference to SamsungPermissionUtil.this in the runnable. It is still passed to the guide runnable's constructor, which takes the util and the activity, and that call keeps the same arguments.

Several comments become false and need fixing. In the class header, the sentence saying the guide runnable is always posted 200 ms later now has to say it is posted only when the battery screen starts, and that app settings open otherwise. The comment inside the old type 3 runnable about running in every case goes away along with that unconditional line. The type 9 comment that said "Shown at once, with no delay" now has to describe the shared delay. The comment at the top of openPermissionGuide about both branches passing 0 to runGuideAction stays true.

A test should check four things. With neither package installed, type 3 starts the app settings intent and posts nothing. When the lool activity starts successfully, type 3 posts the battery guide runnable after the constant delay. When startActivity throws for the battery intent, app settings open and no overlay is posted. On API levels above O with the component present, type 9 does not start the guide dialog synchronously, and it does start it once the main looper advances by the delay.

@@ -2,9 +2,11 @@
  * Adds Samsung-specific handling of permission guide types on top of BasePermissionUtil: which
  * type numbers are offered, how the state of each is read, and which settings screen opens for it.
  * Types 3 and 9 open their own screens through runGuideAction, and every other type goes to the
- * base class. For type 3 the battery screen depends on which Samsung package is installed. A
- * SamsungBatteryGuideRunnable is then posted 200 ms later to show an overlay dialog above that
- * screen.
+ * base class. For type 3 the battery screen depends on which Samsung package is installed. Only
+ * when that screen actually starts is the battery guide runnable posted GUIDE_DIALOG_DELAY_MS
+ * later to show an overlay dialog above it; otherwise the app's own settings page opens and no
+ * overlay is shown. Type 9 posts its overlay with the same delay, so both guides appear above
+ * the screen they describe.
  */
 package app.permission.oem;
 
@@ -31,6 +33,9 @@
 {
 
     public static final Logger2 LOG = new Logger2( "SamsungPermissionUtil" );
+
+    /** Delay before a guide overlay is shown, so the settings screen it describes is on top first. */
+    private static final long GUIDE_DIALOG_DELAY_MS = 200;
 
     @Override
     public Set<Integer> getSupportedTypes()
@@ -99,38 +104,17 @@
                 public void run() {
                     SamsungPermissionUtil permissionUtil = SamsungPermissionUtil.this;
                     Activity activity = guideActivity;
-                    try
+                    // The overlay describes the battery screen, so it is only posted when that
+                    // screen was actually started. Otherwise the app's own settings page opens,
+                    // as it does for type 9, and no overlay is shown over it.
+                    if ( permissionUtil.openVendorBatteryScreen( activity ) )
                     {
-                        // Tries the com.samsung.android.lool battery activity first, then the
-                        // com.samsung.android.sm one. Each is addressed by explicit package and
-                        // class name with its own action string.
-                        if ( AppUtils.isPackageInstalled(AppHolder.context, "com.samsung.android.lool") )
-                        {
-                            Intent intent = new Intent( "com.samsung.android.sm.ACTION_BATTERY" );
-                            intent.setClassName( "com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity" );
-                            activity.startActivity( intent );
-                        }
-                        else if ( AppUtils.isPackageInstalled(AppHolder.context, "com.samsung.android.sm") )
-                        {
-                            Intent intent = new Intent( "com.samsung.android.sm.ACTION_APPLOCKING_VIEW" );
-                            intent.setClassName( "com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity" );
-                            activity.startActivity( intent );
-                        }
-                        else
-                        {
-                            // When neither package is present, nothing is launched, but the guide
-                            // dialog below is still posted.
-                            LOG.error( "Unknown Samsung,can not know how to open BatteryManager", null );
-                        }
-                    }
-                    catch ( Exception e )
+                        postGuideDialog( new SamsungBatteryGuideRunnable( permissionUtil, activity ) );
+                    }
+                    else
                     {
-                        LOG.error( "SamsungPermissionUtil open BatteryManager failed", e );
-                    }
-                    // This runs whether a screen opened, was missing, or threw on launch. The 200
-                    // ms delay lets the launched activity come up before the dialog is shown above
-                    // it.
-                    new Handler().postDelayed( new SamsungBatteryGuideRunnable( permissionUtil, activity ), 200 );
+                        BatteryOptimizationHelper.openAppSettings( activity );
+                    }
                 }
             } );
 
@@ -145,15 +129,21 @@
                     // started, the app's own settings page opens instead.
                     if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.O )
                     {
-                        Activity activity = guideActivity;
+                        final Activity activity = guideActivity;
                         try
                         {
                             Intent intent = new Intent();
                             intent.setComponent( new ComponentName( "com.android.settings", "com.android.settings.Settings$AccessibilityInstalledServiceActivity" ) );
                             activity.startActivity( intent );
-                            // Shown at once, with no delay, and only when startActivity returned
-                            // without throwing.
-                            CommonGuideDialogActivity.show( activity, 3 );
+                            // Posted with the same delay as the battery guide, and only when
+                            // startActivity returned without throwing, so the overlay comes up
+                            // above the accessibility page it describes.
+                            postGuideDialog( new Runnable() {
+                                @Override
+                                public void run() {
+                                    CommonGuideDialogActivity.show( activity, 3 );
+                                }
+                            } );
                         }
                         catch ( Exception e )
                         {
@@ -175,4 +165,48 @@
             super.openPermissionGuide( guideActivity, guideItem );
         }
     }
+
+    /**
+     * Starts the battery screen, trying the com.samsung.android.lool activity first and then the
+     * com.samsung.android.sm one, each by explicit package and class name with its own action
+     * string. Returns true only when startActivity returned without throwing.
+     */
+    private boolean openVendorBatteryScreen( Activity activity )
+    {
+        try
+        {
+            if ( AppUtils.isPackageInstalled(AppHolder.context, "com.samsung.android.lool") )
+            {
+                Intent intent = new Intent( "com.samsung.android.sm.ACTION_BATTERY" );
+                intent.setClassName( "com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity" );
+                activity.startActivity( intent );
+                return true;
+            }
+            else if ( AppUtils.isPackageInstalled(AppHolder.context, "com.samsung.android.sm") )
+            {
+                Intent intent = new Intent( "com.samsung.android.sm.ACTION_APPLOCKING_VIEW" );
+                intent.setClassName( "com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity" );
+                activity.startActivity( intent );
+                return true;
+            }
+            else
+            {
+                LOG.error( "Unknown Samsung,can not know how to open BatteryManager", null );
+            }
+        }
+        catch ( Exception e )
+        {
+            LOG.error( "SamsungPermissionUtil open BatteryManager failed", e );
+        }
+        return false;
+    }
+
+    /**
+     * Posts a guide overlay GUIDE_DIALOG_DELAY_MS later, so the settings screen it describes has
+     * come up before the overlay is shown above it.
+     */
+    private static void postGuideDialog( Runnable showDialog )
+    {
+        new Handler().postDelayed( showDialog, GUIDE_DIALOG_DELAY_MS );
+    }
 }
